The connector table in WireCurve states left/right symmetry twice. Each side of a pair is typed out with its own coordinates, and the name swap for mirrored hosts lives separately in mirrorName. If someone adds or moves a pair and misses one of those spots, nothing complains, and wires on mirrored hosts end up at the wrong point.

A pair should be stated once, with its other side and its mirrored name both following from that, and contradictory name pairings should be refused at class load. Every existing connector position, name and mirrored name must stay exactly as it is.

The connector points are written with one base call per point, each carrying the block, the section, the name and three pixel coordinates. For the crossarm that means left at x -6.5 and right at x 22.5, and for the transformer it means drop_a at 6.6 and drop_b at 9.4. In both cases the second number is 16 minus the first, but nothing in the code says so. The comment above the crossarm even has to tell the reader that the two tips swap under mirrorName.

The swap itself sits in mirrorName as a switch with four cases and a default that returns the name unchanged. That default is right for centre, comm, top and tip, which all sit at x 8. It is also what an author gets by forgetting a case, and then it is wrong without any sign of it.

Take a hypothetical pair arm_a at x 3 and arm_b at x 13, added with two base calls and nothing else. Today mirrorName("arm_a") falls through to the default and gives arm_a, so a mirrored host keeps using the point at x 3 when it should use the one at x 13. With the pair declared once, the same call gives arm_b, and the 13 is worked out from the 3, so it cannot be mistyped either.

This matters because the block entity for wires passes its stored connector name through mirrorName when the host is mirrored. A wrong answer there would probably show up as a wire hanging from the wrong arm after a structure is placed mirrored, which is easy to overlook and awkward to trace back to a missing case.

The existing points only come in two shapes: on the mid-line, or in a pair placed evenly about it. I make those the only shapes that can be written. A small private record, Mount, has one factory for a centred connector, which takes no x at all, and one for a pair, which takes the x of the first and derives the second. An off-centre connector without a counterpart has no sensible name on a mirrored host, so I am content that there is no convenient way to declare one.

I could keep the nested base map and add a check that compares it with the switch. That would catch mistakes but leave the same fact in two places, and the check would be about as long as the declaration that makes it unnecessary. Deriving mirrorName by searching for a point with the opposite x is also possible, but mirrorName receives only a name, not a block or section, so the search would have to guess which table entry is meant. Recording the names as they are declared is simpler.

That same fact sets one constraint. Since mirrorName knows only the name, a name can have just one counterpart across the whole table. If one section paired left with right and another paired left with something else, one of them would be wrong whichever was kept. I let the registration throw an IllegalStateException naming both counterparts. The table is fixed in the class itself, so this can only fire on an authoring mistake, and it fires the first time the class is initialised rather than on some mirrored pole later.

Declaring a whole section at a time also removes the need for BASE. At present every point goes into BASE as a double array, and a second pass at the end of the static block turns them all into TURNED. With all of a section's mounts at hand, section can turn them for the four horizontal facings straight away and store the result. The innermost maps still go through Map.copyOf, so they stay immutable, and the nested type of TURNED does not change, which matters because table() hands it out.

One consequence is that a section has to be declared in a single call, because a second call for the same block and section would replace the first. The old base calls merged instead. Grouping a section's points is the natural way to read them anyway, and the static block has exactly one call for each section.

Placing a mount writes two entries, the named one and its mirror. For a centred mount the two names are equal and 16 minus 8 is 8, so the second write repeats the first with the same value. I prefer that to a branch that tests for the centred case, with a short comment to say it is intended.

The turned values come out identical. Take the right tip facing west. Today x is 22.5 - 8 = 14.5 and z is 12.5 - 8 = 4.5, one step makes them -4.5 and 14.5, and the result is (3.5, 14.2, 22.5). In the new form 16 - (-6.5) is exactly 22.5, so the same arithmetic follows. For drop_b, 16 - 6.6 stands for 9.4, and the rounding to four decimals in turn absorbs any floating-point residue, giving 9.4 facing south as before.

turn itself only changes in how it receives the point: three doubles instead of an array, with the centre taken from a named constant that the mirroring shares. Height still passes through unrounded. The shaft connector now uses the COMM constant for its name. The string is the same, but the link between that connector and the line kind becomes explicit instead of relying on two matching literals.

For mirrorName, the four swaps and the unchanged names give the same answers, and a name that is in no table, such as one stored by an older world, still comes back as it went in. The only difference I can find is a null argument: the string switch throws on it, while the map lookup returns null. The caller passes a stored connector name, which is probably never null, so I leave that alone.

A test should pin the table down by value: all eight connectors in all four facings, compared with the present numbers. It should also check that mirrorName applied twice returns the starting name for every connector, and that in the south-facing table the x of a connector and the x of its mirrored name add up to 16. That last check holds for centred points too, since 8 and 8 make 16, so it needs no special cases and covers any pair added later.

@@ -8,7 +8,9 @@
 
 /**
  * The wire connector points on host blocks and the shape of the wire hanging
- * between two of them.
+ * between two of them. Every connector lies on the mid-line of its host or is
+ * one of a pair placed evenly about it, so each has a counterpart on a
+ * mirrored host.
  */
 public final class WireCurve {
 	/** Longest horizontal span of a wire, in blocks. */
@@ -29,23 +31,44 @@
 	/** A communication line sags this much more than a power line. */
 	public static final double COMM_SAG = 1.3;
 
-	/** The two line kinds. */
+	/** The two line kinds. COMM is also the name of the connector for communication lines. */
 	public static final String POWER = "power", COMM = "comm";
 
-	/** Connector points in model pixels, by block, section and name. */
-	private static final Map<String, Map<String, Map<String, double[]>>> BASE = new LinkedHashMap<>();
-	/** The same points turned for each horizontal facing. */
+	/** The mid-line of a block in model pixels, which points mirror across and turn about. */
+	private static final double CENTRE = 8.0;
+
+	/** The name each connector takes on a mirrored host; a centred one keeps its own. */
+	private static final Map<String, String> MIRRORS = new LinkedHashMap<>();
+	/** Connector points in model pixels, by block and section, turned for each horizontal facing. */
 	private static final Map<String, Map<String, Map<Direction, Map<String, Vec3>>>> TURNED = new LinkedHashMap<>();
 
-	private static void base(String block, String section, String name, double x, double y, double z) {
-		BASE.computeIfAbsent(block, k -> new LinkedHashMap<>()).computeIfAbsent(section, k -> new LinkedHashMap<>())
-				.put(name, new double[] { x, y, z });
+	/**
+	 * One entry of the connector table, written for a host facing south: either a
+	 * single connector on the mid-line or two placed evenly about it.
+	 */
+	private record Mount(String name, String mirror, double x, double y, double z) {
+		/** A connector on the mid-line, which keeps its name on a mirrored host. */
+		static Mount centred(String name, double y, double z) {
+			return new Mount(name, name, CENTRE, y, z);
+		}
+
+		/** Two connectors that swap on a mirrored host; {@code x} belongs to the first. */
+		static Mount pair(String first, String second, double x, double y, double z) {
+			return new Mount(first, second, x, y, z);
+		}
+
+		/** Puts the connectors of this entry, turned for a facing, into {@code out}. */
+		void place(Direction facing, Map<String, Vec3> out) {
+			out.put(name, turn(x, y, z, facing));
+			// The same distance on the other side. A centred entry writes its one point again.
+			out.put(mirror, turn(2 * CENTRE - x, y, z, facing));
+		}
 	}
 
 	/** Turns a point about the block centre for a facing, rounded to four decimals. */
-	private static Vec3 turn(double[] p, Direction facing) {
+	private static Vec3 turn(double px, double py, double pz, Direction facing) {
 		// Points are in pixels, 0 to 16, so they turn about the centre, 8.
-		double x = p[0] - 8.0, z = p[2] - 8.0;
+		double x = px - CENTRE, z = pz - CENTRE;
 		int steps = switch (facing) {
 			case WEST -> 1;
 			case NORTH -> 2;
@@ -59,35 +82,48 @@
 		}
 		// Height is unchanged. Rounding to four decimals keeps turned points exact, for example
 		// 12.5 staying 12.5 and not drifting.
-		return new Vec3(Math.round((x + 8) * 10000) / 10000.0, p[1], Math.round((z + 8) * 10000) / 10000.0);
+		return new Vec3(Math.round((x + CENTRE) * 10000) / 10000.0, py, Math.round((z + CENTRE) * 10000) / 10000.0);
+	}
+
+	/** Declares all connectors of one section of a block, for all four horizontal facings. */
+	private static void section(String block, String section, Mount... mounts) {
+		for (var mount : mounts) {
+			swaps(mount.name(), mount.mirror());
+			swaps(mount.mirror(), mount.name());
+		}
+		var byFacing = new LinkedHashMap<Direction, Map<String, Vec3>>();
+		for (var facing : Direction.Plane.HORIZONTAL) {
+			var out = new LinkedHashMap<String, Vec3>();
+			for (var mount : mounts)
+				mount.place(facing, out);
+			// The innermost maps are immutable copies.
+			byFacing.put(facing, Map.copyOf(out));
+		}
+		TURNED.computeIfAbsent(block, k -> new LinkedHashMap<>()).put(section, byFacing);
+	}
+
+	/** Records the mirrored name of a connector. */
+	private static void swaps(String name, String mirror) {
+		// mirrorName is given no block or section, so a name has one counterpart everywhere.
+		String known = MIRRORS.putIfAbsent(name, mirror);
+		if (known != null && !known.equals(mirror))
+			throw new IllegalStateException("Connector " + name + " mirrors to both " + known + " and " + mirror);
 	}
 
 	private WireCurve() {
 	}
 
 	static {
-		// The left and right tips sit 14.5 pixels either side of 8, past the block's edges. The
-		// two swap under mirrorName.
-		base("karakura_utility_pole", "crossarm", "left", -6.5, 14.2, 12.5);
-		base("karakura_utility_pole", "crossarm", "centre", 8, 14.2, 12.5);
-		base("karakura_utility_pole", "crossarm", "right", 22.5, 14.2, 12.5);
-		base("karakura_utility_pole", "shaft", "comm", 8, 9.7, 1.4);
-		base("karakura_utility_pole", "top", "top", 8, 15.7, 8);
+		String pole = "karakura_utility_pole";
+		// The left and right tips sit 14.5 pixels either side of 8, past the block's edges.
+		section(pole, "crossarm", Mount.pair("left", "right", -6.5, 14.2, 12.5),
+				Mount.centred("centre", 14.2, 12.5));
+		section(pole, "shaft", Mount.centred(COMM, 9.7, 1.4));
+		section(pole, "top", Mount.centred("top", 15.7, 8));
 
 		/* The transformer's two drop terminals, mirrored across the face. */
-		base("karakura_utility_pole", "transformer", "drop_a", 6.6, 15.3, 15.2);
-		base("karakura_utility_pole", "transformer", "drop_b", 9.4, 15.3, 15.2);
-		base("karakura_wire_anchor", "default", "tip", 8, 11.3, 3.4);
-
-		// Built once for all four horizontal facings. The innermost maps are immutable copies.
-		BASE.forEach((block, sections) -> sections.forEach((section, points) -> {
-			for (var facing : Direction.Plane.HORIZONTAL) {
-				var out = new LinkedHashMap<String, Vec3>();
-				points.forEach((name, p) -> out.put(name, turn(p, facing)));
-				TURNED.computeIfAbsent(block, k -> new LinkedHashMap<>())
-						.computeIfAbsent(section, k -> new LinkedHashMap<>()).put(facing, Map.copyOf(out));
-			}
-		}));
+		section(pole, "transformer", Mount.pair("drop_a", "drop_b", 6.6, 15.3, 15.2));
+		section("karakura_wire_anchor", "default", Mount.centred("tip", 11.3, 3.4));
 	}
 
 	/** Connector points by block, section and facing, in model pixels. */
@@ -108,15 +144,9 @@
 		return out;
 	}
 
-	/** The connector name on a mirrored host. */
+	/** The connector name on a mirrored host; centred and unknown names stay as they are. */
 	public static String mirrorName(String name) {
-		return switch (name) {
-			case "left" -> "right";
-			case "right" -> "left";
-			case "drop_a" -> "drop_b";
-			case "drop_b" -> "drop_a";
-			default -> name;
-		};
+		return MIRRORS.getOrDefault(name, name);
 	}
 
 	/** A link is a communication line if either end is the comm connector. */
